The contact detail screen fails quietly in several places. A service button can be greyed out, the map can stay hidden or be skipped, a geocode result can be thrown away, a week schedule can go unrequested, and the calendar can fall back to the classic view. None of these leaves a trace in logcat, so a report such as "the mail button is grey" or "the map never shows" cannot be traced to a cause. Each of these decision points should log what it decided and why. Behaviour must stay the same, and no contact details, session ids, keys or URLs may be logged.

This fragment makes a lot of quiet decisions. handleAnotherServiceControl greys out and disables the mail, phone and chat buttons under three separate conditions. The mail button alone has two possible reasons: an empty listMail, or ServiceLinkHelper.isAvalableMail returning false. From the screen there is no way to tell which one applied. The same is true of isAllowShowMap, which returns false either in key-navigation mode or when the application has no API key. Both cases look identical to the user: there is simply no map.

The geocode path is worse. onGetGeoCodeSuccess returns at once when googleMap is still null, so a result that arrives before onMapReady is dropped, and the map holder never becomes visible. The existing comment admits this, but nothing records it when it happens. The map also depends on initMapView, which does nothing at all when getActivity() returns null. In that case getMapAsync is never called, googleMap stays null for good, and every later geocode result is dropped for the same silent reason. onGetGeoCodeError hides the map, but only if mapFragment and its view exist. If they don't, it does nothing visible and logs nothing either.

The calendar flow has the same gaps. getDataGroupWeekClassic picks a schedule id by record type, and it sends no request when the type is neither AddressRecord nor ContactCard or when the id is empty. The host activity calls it with the start action code and the record. If nothing happens after that, nobody can tell whether the record type was unexpected or the id was empty. goToCalendarScreen may quietly replace providerNo with the chosen calendar service's provider, and it switches the folder type to CALENDAR for address records. onGetAvailableFunctionSuccess skips storing the functions when the response or its list is missing. onGetAvailableFunctionError falls back to the classic calendar. Each of these changes what the user ends up seeing, and none of them says so.

I want each of these decision points to emit one log line that names the method and the reason. The lines go to the platform logger under the TAG constant the class already declares. That constant is public and the activity uses it to find the fragment, so reusing it costs nothing. It also keeps the fragment's messages next to whatever the host logs under the same tag. I only need android.util.Log from the platform the file already builds against, so the one new import is that class.

Levels matter a little. Expected outcomes are debug lines. Those are a button disabled for lack of data, the map turned off in key-navigation mode, the map becoming ready, a marker being placed, and which provider the calendar links to. Outcomes that point to a missing setup or a race are warnings. Those are no API key, no host activity when the map is set up, a geocode result dropped before the map is ready, a missing map view, an unusable record type, an empty schedule id, a missing function list, and the fallback to the classic calendar. This keeps normal use quiet at default filter levels and still lets the suspicious paths show up.

The one structural change that needs care is in handleAnotherServiceControl. The mail condition is an OR that short-circuits, so isAvalableMail is never called when listMail is empty. I do not want to hoist the availability check into a variable just to log it, because that would call the helper in a case where it is not called today. Instead I keep the condition exactly as it is. Inside the branch, the reason is worked out from listMail.size() == 0 alone. If the list is empty, that was the reason. Otherwise the branch can only have been entered because mail is unavailable. The phone and chat branches each have a single reason, so they get a fixed message. I also log the phone and mail counts once at the top, so the subclass's list filling can be checked against the button states. The card fragment overrides this method and probably calls the base version. If it doesn't, these lines simply won't appear there, and that is acceptable.

isAllowShowMap needs its final expression split into a local boolean, so it can log when the key is missing and still return the same value. The key itself is never logged, only the fact that it is absent. I update the method's doc comment to say the reason for a false result is logged, so the comment stays true.

In getDataGroupWeekClassic, a plain else after the two instanceof checks covers the unsupported type. For a null record it prints "null" rather than calling getClass. For the empty-id case I don't want two warnings when the type was already unsupported. So the second warning fires only when the id is empty and the record is one of the two known types. The presenter call is untouched.

Privacy sets clear limits on what goes into these lines. Phone numbers, mail addresses, the session id, the service URL, the API key, the formatted address and the coordinates all stay out of the logs. What does go in is counts, provider numbers, folder types, record class names and fixed reason strings. That is enough to diagnose every case above without putting contact data into logcat.

Here is a first example. onGetDetail runs with listMail empty and listPhone holding one number. Today the mail button turns grey and nothing is written. With the new lines, handleAnotherServiceControl logs "phones=1, mails=0", then "mail disabled, reason=no mail addresses". isAvalableMail is still not called, the phone button stays enabled, and the chat line appears only if business chat is unavailable.

A second example comes from the calendar. goToCalendarScreen is called with an address record, providerNo 3, and a chosen calendar service whose provider is 7. The link still uses 7, exactly as before. The new lines log "chosen calendar service replaces provider 3 with 7", then a linking line with provider 7, folder type CALENDAR (printed through its string form, probably the enum name), and the record count. If the function request then fails, onGetAvailableFunctionError warns that it is falling back to the classic calendar for provider 7 before making the same call it makes today.

On the map, suppose a geocode result arrives before onMapReady. Today the method just returns. Now it also warns that the result was dropped because the map is not ready. When the map is ready but the fragment's view is missing, the marker is still added as before, and a warning says the map holder could not be shown. onMapReady logs a debug line, so the order of the two callbacks can be read straight from the log.

Nothing else changes. Every branch takes the same path with the same arguments, and the existing order of calls is kept: setServiceAvailableFunctions still runs before goToCalendarService, and the presenter still gets the same provider and folder type. A Robolectric test with ShadowLog should cover a few cases. The first is an empty mail list: the mail reason logged is the empty-list one, the availability helper is never consulted, and the button is disabled. The second is a geocode success with a null map: a warning is logged and the map holder stays hidden. The third is getDataGroupWeekClassic with an unrelated record type: exactly one warning and no presenter call. The fourth is the chosen-service case: both provider numbers appear in the debug line.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -399,7 +400,12 @@
      * chat is unavailable. Nothing here turns a button back on.
      */
     protected void handleAnotherServiceControl() {
+        Log.d(TAG, "handleAnotherServiceControl: phones=" + listPhone.size() + ", mails=" + listMail.size());
         if (listMail.size() == 0 || !ServiceLinkHelper.isAvalableMail((TimerBaseActivity) getActivity())) {
+            // The availability check is skipped when there are no addresses, so an empty list is
+            // the reason whenever it holds; otherwise mail itself is unavailable.
+            Log.d(TAG, "handleAnotherServiceControl: mail disabled, reason="
+                    + (listMail.size() == 0 ? "no mail addresses" : "mail service unavailable"));
             rlMail.setBackgroundResource(DrawableResources.bg_circle_ds_gray);
             rlMail.setEnabled(false);
             if (ContactViewState.getInstance().isGalaho()) {
@@ -409,6 +415,7 @@
             }
         }
         if (listPhone.size() == 0) {
+            Log.d(TAG, "handleAnotherServiceControl: phone disabled, reason=no phone numbers");
             rlPhone.setBackgroundResource(DrawableResources.bg_circle_ds_gray);
             rlPhone.setEnabled(false);
             if (ContactViewState.getInstance().isGalaho()) {
@@ -416,6 +423,7 @@
             }
         }
         if (!ServiceLinkHelper.isAvailableBusinessChat((TimerBaseActivity) getActivity())) {
+            Log.d(TAG, "handleAnotherServiceControl: chat disabled, reason=business chat unavailable");
             rlChat.setBackgroundResource(DrawableResources.bg_circle_ds_gray);
             rlChat.setEnabled(false);
             if (ContactViewState.getInstance().isGalaho()) {
@@ -613,26 +621,36 @@
                 }
             });
             mapFragment.getMapAsync(this);
+        } else {
+            Log.w(TAG, "initMapView: no host activity, map is not requested and geocode results will be dropped");
         }
     }
 
     /**
      * False in key-navigation mode; otherwise true only when the application has a non-empty API
-     * key.
+     * key. The reason for a false result is logged.
      */
     protected boolean isAllowShowMap() {
         if (ContactViewState.getInstance().isGalaho()) {
+            Log.d(TAG, "isAllowShowMap: map disabled in key-navigation mode");
             return false;
         }
-        return !StringUtils.isEmpty(((DetailContactActivity)getActivity()).getSelrerexApplication().getApiKey());
+        boolean hasApiKey = !StringUtils.isEmpty(((DetailContactActivity)getActivity()).getSelrerexApplication().getApiKey());
+        if (!hasApiKey) {
+            Log.w(TAG, "isAllowShowMap: map disabled because no API key is configured");
+        }
+        return hasApiKey;
     }
 
     @Override
     public void onGetGeoCodeError() {
         // Hides both the map holder and the map's own view when the address could not be geocoded.
+        Log.w(TAG, "onGetGeoCodeError: address could not be geocoded");
         if (mapFragment != null && mapFragment.getView() != null) {
             llMap.setVisibility(View.GONE);
             mapFragment.getView().setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "onGetGeoCodeError: map fragment or its view is missing, nothing to hide");
         }
     }
 
@@ -641,11 +659,14 @@
         // Until onMapReady has stored the map, a geocode result is dropped without showing the
         // map.
         if (googleMap == null) {
+            Log.w(TAG, "onGetGeoCodeSuccess: map is not ready yet, geocode result dropped");
             return;
         }
         if (mapFragment != null && mapFragment.getView() != null) {
             llMap.setVisibility(View.VISIBLE);
             mapFragment.getView().setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "onGetGeoCodeSuccess: map fragment or its view is missing, map holder is not shown");
         }
         // Places a marker titled with the formatted address and moves the camera straight to it at
         // zoom 15.
@@ -656,12 +677,14 @@
                 .title(placeResult.formattedAddress));
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
                 CameraPosition.fromLatLngZoom(latLng, 15)));
+        Log.d(TAG, "onGetGeoCodeSuccess: marker placed and camera moved at zoom 15");
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Keeps the map for later geocode results; no marker is placed here.
         this.googleMap = googleMap;
+        Log.d(TAG, "onMapReady: map is ready, later geocode results will be shown");
     }
 
     /**
@@ -674,10 +697,16 @@
             id = ((AddressRecord) info).getScheduleFederationId();
         } else if (info instanceof ContactCard) {
             id = ((ContactCard) info).getUserIdForSchedule();
+        } else {
+            Log.w(TAG, "getDataGroupWeekClassic: unsupported record type "
+                    + (info == null ? "null" : info.getClass().getSimpleName()) + ", week schedule is not requested");
         }
 
         if (!StringUtils.isEmpty(id)) {
             presenter.getScheduleDataWeek(sessionId, providerNo, id);
+        } else if (info instanceof AddressRecord || info instanceof ContactCard) {
+            Log.w(TAG, "getDataGroupWeekClassic: empty schedule id for provider " + providerNo
+                    + ", week schedule is not requested");
         }
     }
 
@@ -718,8 +747,11 @@
             if (chosenCalendarService != null) {
                 providerToLink = chosenCalendarService.getProviderNo();
                 urlService = chosenCalendarService.getUri();
-            }
-        }
+                Log.d(TAG, "goToCalendarScreen: chosen calendar service replaces provider " + providerNo + " with " + providerToLink);
+            }
+        }
+        Log.d(TAG, "goToCalendarScreen: linking provider " + providerToLink + ", folderType "
+                + (isAddressRecord ? FolderType.CALENDAR : folderType) + ", records " + listData.size());
         presenter.setDataLinkToCalendar(providerToLink, folderId, isAddressRecord ? FolderType.CALENDAR : folderType, listData, urlService);
         presenter.getAvailableFunction(((TimerBaseActivity) getActivity()).getSessionId());
     }
@@ -733,16 +765,22 @@
         BaseContactActivity activity = (BaseContactActivity) getActivity();
         if (serviceListResponse != null && serviceListResponse.getAvailableFunctions() != null) {
             activity.setServiceAvailableFunctions(providerNo, serviceListResponse.getAvailableFunctions());
-        }
+        } else {
+            Log.w(TAG, "onGetAvailableFunctionSuccess: " + (serviceListResponse == null ? "no response" : "response has no function list")
+                    + " for provider " + providerNo + ", functions are not stored");
+        }
+        Log.d(TAG, "onGetAvailableFunctionSuccess: opening calendar service for provider " + providerNo + ", folderType " + folderType);
         ((BaseContactActivity) getActivity()).goToCalendarService(providerNo, urlService, folderType, listData);
     }
 
     /**
      * When the function list could not be loaded, falls back to the classic calendar with the same
-     * link data.
+     * link data. The fallback is logged so that it can be told apart from a normal classic view.
      */
     @Override
     public void onGetAvailableFunctionError(int providerNo, String urlService, FolderType folderType, List<T> listData) {
+        Log.w(TAG, "onGetAvailableFunctionError: function list not loaded for provider " + providerNo
+                + ", falling back to classic calendar");
         ((BaseContactActivity) getActivity()).goToClassicCalendarService(providerNo, urlService, folderType, listData);
     }
 }
